The landscape share window closes for several reasons: the hide broadcast, the back key, a touch outside, or a direct dismissal. The screen that opened it has no safe way to learn that it closed. The one dismiss listener slot is already taken by the window's own receiver cleanup, so a screen that sets its own silently disables that cleanup. Let a screen ask to be told once the window has closed, including whether the hide broadcast was the cause, so it can restore its controls suitably. Screens that don't ask should see no difference.

The window installs itself as its own dismiss listener, and its onDismiss unregisters the broadcast receiver if there is one. That is all onDismiss does. When BROAD_ACTION_HOR_HIDDEN arrives, onBroadcast calls dismiss(), so a close by broadcast ends up in the same onDismiss as a close by the back key, with nothing to tell them apart. The information exists for a moment in onBroadcast and is then lost.

The awkward part for a host screen is that PopupWindow keeps a single dismiss listener. If a screen calls setOnDismissListener to find out about the close, it replaces the window's own listener, onDismiss never runs, and the receiver stays registered after the window has gone. HybridLiveActivity constructs this window with only a context, and a live screen like that probably has player controls it would want to treat differently when the user closes the panel than when the app hides it.

I considered overriding setOnDismissListener so that it chains the caller's listener after the cleanup. That would fix the displacement, but it changes the meaning of an inherited method and still could not carry the reason, since the platform callback takes no argument. A separate listener with a boolean is smaller and leaves the inherited method as it is. I also prefer a boolean to a list of reasons: this class only knows for certain that it was the broadcast. Back, an outside touch and a direct dismiss() all look the same from onDismiss, so claiming to distinguish them would be guesswork.

The reason has to travel from onBroadcast to onDismiss, and a private field does that. PopupWindow calls its dismiss listener within dismiss() itself, so the field is set and consumed in one go. The value I store is isShowing() and not a plain true, because dismiss() does nothing on a window that is not showing. With a plain true, a late broadcast would leave the flag standing, and the next close by the back key would be reported as a broadcast close.

Two inputs show the difference. With the window up and BROAD_ACTION_HOR_HIDDEN arriving, the present code dismisses and unregisters, and the host hears nothing. Afterwards the flag becomes true, dismiss() reaches onDismiss, the receiver is unregistered and the host gets onShareHidden(true). With the window up and the back key pressed, the present code again only unregisters; afterwards the flag is still false and the host gets onShareHidden(false). A broadcast with any other action string is ignored in both cases.

Order inside onDismiss matters. The receiver is unregistered first, then the flag is copied to a local and cleared, and only then is the host called. A host that reacts by calling showShare again therefore starts with a clean flag, and the receiver registered by that new call is not the one being unregistered. I also clear the flag at the start of showShare. This covers a host that has still replaced the dismiss listener: onDismiss would not run for it, and a true value could otherwise survive into a later showing.

Compatibility is simple. The constructor and showShare keep their signatures, and with no listener set the only extra work is on a private field. The new setter accepts null to stop being told. The header comment describes what onDismiss does, so it should mention the report as well, and the place where the window installs itself deserves a warning that a replacement loses both the cleanup and the report.

A test should show the window, deliver the hide action and expect exactly one call with true, then show it again, call dismiss() directly and expect one call with false. It should also deliver the hide action while the window is closed and check that no call is made and that the next direct dismissal still reports false. The panel is handed this window too, so it may dismiss it itself; that would count as false, which still has to be checked against what hosts expect.

@@ -3,7 +3,9 @@
  * "BROAD_ACTION_HOR_HIDDEN" broadcast arrives. showShare sizes the window to the display, fills
  * the panel with content, shows it at the bottom of the host window and then registers for that
  * broadcast. onDismiss unregisters the receiver, so the broadcast only matters while the window is
- * on screen. The receiver field is only set once showShare has run.
+ * on screen. The receiver field is only set once showShare has run. After that cleanup onDismiss
+ * tells the OnShareHiddenListener, if one is set, that the window has closed and whether the
+ * broadcast closed it.
  */
 package com.dravavik.live.mintv.ui.popupwindow;
 
@@ -35,10 +37,35 @@
 
     private ListBroadCastReceiver receiver;
 
+    /** Told when the share window has closed. */
+    public interface OnShareHiddenListener {
+        /**
+         * @param byBroadcast true if the "BROAD_ACTION_HOR_HIDDEN" broadcast closed the window,
+         *                    false if anything else did, such as back, an outside touch or a
+         *                    direct call to dismiss
+         */
+        void onShareHidden(boolean byBroadcast);
+    }
+
+    private OnShareHiddenListener hiddenListener;
+
+    // Set just before the broadcast dismisses the window and read back in onDismiss.
+    private boolean hiddenByBroadcast;
+
+    /**
+     * Sets who is told when the window closes; null removes the listener. Use this rather than
+     * setOnDismissListener, which would replace the listener that unregisters the receiver.
+     */
+    public void setOnShareHiddenListener(OnShareHiddenListener listener) {
+        hiddenListener = listener;
+    }
+
     private void initView(Context context) {
         // The panel is given this window as its second argument.
         shareView = new AnimationShareView(context, this);
         setContentView(shareView);
+        // PopupWindow keeps only one dismiss listener. Replacing this one loses the receiver
+        // cleanup and the report to the OnShareHiddenListener.
         setOnDismissListener(this);
         // Focus lets the pop-up take key events such as back while it is showing.
         setFocusable(true);
@@ -58,16 +85,28 @@
         if (receiver != null) {
             receiver.unregister();
         }
+
+        // The flag is cleared before the call, so the listener may show the window again.
+        boolean byBroadcast = hiddenByBroadcast;
+        hiddenByBroadcast = false;
+        if (hiddenListener != null) {
+            hiddenListener.onShareHidden(byBroadcast);
+        }
     }
 
     @Override
     public void onBroadcast(String action, Intent data) {
         if (action.equals("BROAD_ACTION_HOR_HIDDEN")) {
+            // dismiss does nothing on a window that is not showing, so the flag must stay
+            // false then.
+            hiddenByBroadcast = isShowing();
             dismiss();
         }
     }
 
     public void showShare(ShareContent shareInfo, UMShareListener shareListener){
+        // onDismiss may not have run for the last showing if the dismiss listener was replaced.
+        hiddenByBroadcast = false;
         adjustSizeToScreen();
         shareView.setShareContent(shareInfo);
         showAtLocation(getAnchorView(), Gravity.BOTTOM, 0, 0);
